The activity list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can leave that page in the refreshed list, so it appears twice after the next scroll. A pull that fails on the network never stops the spinner, and any failed pull hides entries already loaded. Wanted: only the newest load affects the screen. A failed pull keeps what is shown, with a short message. A failed further page can be retried from the footer or by scrolling to the bottom again, and retries during a running load are ignored. First-load failures look as they do today.

The paging state here is two fields, page and hasMore, and page is written when a load is asked for, not when it succeeds. The scroll listener sets page to page + 1 before calling loadPage, and the pull handler sets it to 1. From then on the field says what was last requested, which is not the same as what the list contains. Some of the faults I want to address follow from that gap.

The overlap case is the clearest. Suppose page 1 brought ten entries, so hasMore is false and resting at the bottom requests page 2. Before the answer comes, the user pulls. The field goes back to 1 and a second request leaves. If page 1 answers first, the list is cleared and refilled; then the page 2 answer is appended as well, because the callback only looks at the page number it was given. With ten entries in that batch hasMore is false again, the field is still 1, and the next rest at the bottom requests page 2 a second time. The list then holds page 2 twice.

Under the new lines each load takes a number from loadId, and the callback first asks settleLoad whether its number is still the newest. In the same sequence the page 2 load has number 2 and the pull has number 3. The page 1 answer is accepted and loadedPage becomes 1. The late page 2 answer carries 2, does not match 3, and changes nothing. The next rest at the bottom requests loadedPage + 1, which is 2, and that page goes in once.

I considered comparing page numbers instead of load numbers, since the callback already has the page. That does not separate two loads of page 1, which is what a pull during the first load or two quick pulls produce. A counter costs one field and has no such blind spot. Cancelling the older request would be another way, but it depends on what the request class offers, and a callback already queued could probably still arrive. Ignoring the outdated answer works either way.

The second fault is the spinner. The call to setRefreshing(false) sits only at the end of handleEntity, so onError never reaches it, and an exception thrown earlier in that try skips it too. A pull on a dead connection therefore leaves the indicator turning. I move the stop into settleLoad, which runs before either outcome is handled. An outdated callback returns before that point, so it cannot switch off the spinner of the pull that replaced it.

The third fault is what a failed pull does to a list that is already there. Both failure branches test only page == 1, so a failed refresh calls showFailed even when there are thirty entries to read. The first load really has nothing else to show, whereas a refresh does. The new lines tell the two apart by loadedPage, which is 0 until some first page has been accepted. At 0 the failure view appears as now, with footer state 3 and the same code. Above 0 the screen stays as it is and a short toast says the refresh failed.

For that to hold on a non-zero ret, the dismissLoadingView call has to move too. Today it runs before ret is examined. If the empty view is up and a refresh comes back with a non-zero ret, dismissing first would leave a blank screen behind the toast. I therefore call it only for an accepted answer with ret 0. The first-load failure loses nothing, because onError already calls showFailed without dismissing anything beforehand.

Moving the page number to the success path also settles what a retry means. The page to ask for is always loadedPage + 1: page 1 if nothing has arrived, page 3 if pages 1 and 2 are in and 3 failed. The failure view, the TRYAGAIN message and the scroll listener can all go through one method, loadNextPage, in place of three ways of reading the field. It also covers a failed page 3 followed by a failed pull. Today the pull has reset the field to 1, so a retry reloads page 1. With the new lines loadedPage is still 2 and the retry asks for page 3, the page that is actually missing.

The flag hasMore deserves a correction while its meaning is being settled. At present false permits loading and true forbids it, the opposite of its name, and it doubles as the guard against requesting twice from one bottom position. I split those roles: hasMore says that another page may exist, and loading says that a request is running. loadNextPage refuses when loading is set or hasMore is clear. The initial value true now reads naturally, since page 1 has yet to be fetched.

One consequence is a visible change. After a failed further page today, hasMore stays true, which blocks the scroll listener, so only a TRYAGAIN message or a pull gets things moving. With the new lines a failure leaves hasMore alone, and coming to rest at the bottom again asks for the same page once more. I think that is what a reader expects after losing a connection for a moment. It cannot turn into a loop, because each attempt needs a new scroll to end there.

The loading guard also removes a smaller duplicate. Two quick TRYAGAIN messages today start two loads of the same page, and both answers are appended. Now the second is ignored while the first runs. A pull is deliberately exempt: it calls loadPage directly and supersedes whatever is in flight. This matters as a way out as well, because if a request ever ended without any callback, loading would stay set and a pull would still recover the list.

The threshold of ten appears twice, once when choosing the footer state and once when setting hasMore. Since the two must agree, I let updatePaging decide both from a single comparison against PAGE_SIZE. A batch of 10 gives hasMore true and footer state 1; a batch of 7 gives false and state 2, and so does an empty one. The visible outcome per batch size matches the present one. The old branch for a negative count goes away, since the argument is a list's size.

An answer with ret 0 but no data list still throws inside the try and is printed, as now. Because loadedPage and hasMore are written only after addData returns, such an answer does not advance the paging, and the same page can be requested again. I leave that handling as it is, since there is no error code to hand to the failure view. The adapter calls themselves keep their order: clear for a first page, then add at the current item count.

Tests should pin the sequences rather than the fields. One existing test opens this screen with an answer of ret 2, and there loadedPage is 0, so showFailed(2) and footer state 3 must still follow. New cases worth having are a pull overtaking page 2 with the answers arriving in both orders, a pull failing after a loaded page with the spinner stopped and the entries kept, page 2 failing and then arriving through TRYAGAIN, and two TRYAGAIN messages producing one request. How the adapter itself reacts when footer state 3 is tapped still has to be checked alongside these.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries with pull-to-refresh and load-on-scroll. init builds the
  * views, creates the request and adapter in clearCurrentActivity, and then requests page 1. Every
- * later load also goes through loadPage, triggered by a pull (page reset to 1), by scrolling to
- * rest on the last item (page incremented), by a click on the failure view, or by a TRYAGAIN
- * message the adapter can post to the handler. Results are appended to the adapter, and the fields
- * page and hasMore carry the paging state between these callbacks.
+ * later load also goes through loadPage. A pull asks for page 1 again and supersedes any load still
+ * running. Scrolling to rest on the last item, a click on the failure view and a TRYAGAIN message
+ * the adapter can post to the handler all ask for the page after the last one shown, and do nothing
+ * while a load is running. The paging state moves on only when a page has arrived: loadedPage and
+ * hasMore describe the list on the screen, loading and loadId describe the newest request.
  */
 package com.pelmevex.app107059.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
 
     /**
      * Message code handled by the handler below. Because the handler is given to the adapter, the
-     * adapter can ask for the current page to be loaded again.
+     * adapter can ask for a page that failed to be loaded again. The message is ignored while a
+     * load is running.
      */
     public static final int TRYAGAIN = 0x01;
     @BindView(R.id.swiperefreshlayout)
@@ -55,17 +58,32 @@
     private boolean goToMain = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Page last requested, starting at 1. The scroll listener increments it and pull-to-refresh
-     * resets it.
-     */
-    private int page = 1;
+     * Number of the first page. Its response replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in the list, 0 until a first page has arrived. A failed load
+     * leaves it alone, so the page to ask for next is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loading = false;
     //网络的请求
     private ActivityListRequest<HomeActivitysEntity> request;
     private List<HomeActivitysEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * A value of false is what allows the next page to load. A full page of ten or more clears it,
-     * a shorter page sets it, and the scroll listener sets it before loading so that one bottom
-     * position does not request twice.
+     * Whether a page may follow loadedPage. True at the start because page 1 is still to come,
+     * afterwards decided by the size of each page that arrives.
      */
     private boolean hasMore = true;
     private ActivityListAdapter adapter;
@@ -78,8 +96,8 @@
         // clearCurrentActivity must run before loadPage because it creates request and adapter,
         // which the load and its callbacks use.
         clearCurrentActivity();
-        //请求网络数据 page代表页码
-        loadPage(page);
+        //请求网络数据 从第一页开始
+        loadPage(FIRST_PAGE);
     }
 
     private Handler handler = new Handler() {
@@ -87,23 +105,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadPage(page);
+                    loadNextPage();
                     break;
             }
         }
     };
 
     /**
-     * The parameter shadows the page field. The callbacks test the value passed in, while the
-     * retry listeners reload whatever the field holds when clicked.
+     * Loads the page after the last one shown. After a failure this is the page that failed, so
+     * scrolling and retrying share this method.
+     *
+     * @return false if nothing was requested, because a load is running or the last page is shown
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts a load and makes it the newest one. A load still running is not cancelled, but its
+     * callbacks no longer have any effect.
      */
     private void loadPage(final int page) {
+        final int id = ++loadId;
+        loading = true;
         request.getActivityList(page, new ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
                 //请求数据成功后运行
-                handleEntity((HomeActivitysEntity) response);
+                HomeActivitysEntity entity = (HomeActivitysEntity) response;
+                super.onSuccess(entity);
+                if (settleLoad(id)) {
+                    showPage(page, entity);
+                }
             }
 
             @Override
@@ -118,90 +156,96 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // A failed request on any page puts the footer in state 3. Only a failed first
-                // page replaces the screen with the failure view.
-                adapter.setFooterState(3);
-                if (page == 1) {
-                    loadingView.showFailed(errCode);
-                    // 数据加载失败重试
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(HomeActivityActivity.this.page);
-                        }
-                    });
-                }
-            }
-
-            public void handleEntity(HomeActivitysEntity entity) {
-                super.onSuccess(entity);
-                try {
-                    loadingView.dismissLoadingView();
-                    if (entity.getRet() == 0) {//成功
-                        int size = entity.getData().size();
-                        if (page == 1) {//加载的是第一页
-                            // A first-page response replaces the list instead of extending it, so
-                            // pull-to-refresh does not duplicate entries.
-                            adapter.clearData();
-                            if (size == 0) {//第一页没有数据
-                                loadingView.showEmpty();
-                            }
-                        }
-                        // Appends at the current end by passing the current item count as the
-                        // insert position.
-                        adapter.addData(entity.getData(), adapter.getItemCount());
-
-                        //刷新FootView
-                        updateFooter(entity.getData().size());
-
-                        // Example: a batch of 10 gives footer state 1 and hasMore false, so
-                        // reaching the bottom loads the next page. A batch of 7 gives footer state
-                        // 2 and hasMore true, so scrolling loads nothing more until a pull
-                        // refresh.
-                        if (size < 10) {//不够十条 不能再刷新
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        // A non-zero ret is handled like a network error, and ret is passed to the
-                        // failure view as the code.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(entity.getRet());
-                            // 数据加载失败重试
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadPage(HomeActivityActivity.this.page);
-                                }
-                            });
-                        }
+                if (settleLoad(id)) {
+                    showLoadFailure(page, errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first by every callback that ends a load. For the newest load it clears the loading
+     * flag and stops the refresh spinner, whatever the outcome was.
+     *
+     * @return false if a newer load has been started since, in which case the caller must leave
+     * the screen and the paging state alone
+     */
+    private boolean settleLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entries of a response into the list and moves the paging state on to that page.
+     */
+    private void showPage(int page, HomeActivitysEntity entity) {
+        try {
+            if (entity.getRet() == 0) {//成功
+                loadingView.dismissLoadingView();
+                int size = entity.getData().size();
+                if (page == FIRST_PAGE) {//加载的是第一页
+                    // A first-page response replaces the list instead of extending it, so
+                    // pull-to-refresh does not duplicate entries.
+                    adapter.clearData();
+                    if (size == 0) {//第一页没有数据
+                        loadingView.showEmpty();
                     }
-                    // Stops the refresh spinner after both a success and a non-zero ret. An
-                    // exception thrown earlier in the try skips this step and is only printed.
-                    if (swiperefreshlayout != null) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                // Appends at the current end by passing the current item count as the insert
+                // position.
+                adapter.addData(entity.getData(), adapter.getItemCount());
+                loadedPage = page;
+                updatePaging(size);
+            } else {
+                // A non-zero ret is handled like a network error, and ret is passed on as the
+                // code.
+                showLoadFailure(page, entity.getRet());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. The paging state stays as it was, so loadNextPage
+     * asks for the missing page again.
+     */
+    private void showLoadFailure(int page, int errCode) {
+        if (page == FIRST_PAGE && loadedPage > 0) {
+            // A failed pull-to-refresh: what is on the screen is still usable and its footer
+            // still describes it, so both are kept.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setFooterState(3);
+        if (page == FIRST_PAGE) {
+            // Nothing has been loaded yet, so the failure view takes the whole screen.
+            loadingView.showFailed(errCode);
+            // 数据加载失败重试
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     /**
      * 刷新FootView
-     */
-    private void updateFooter(int countSize) {
+     * Decides from the size of the page just added whether another may follow. For example, a
+     * batch of 10 gives hasMore true and footer state 1, a batch of 7 gives false and state 2.
+     */
+    private void updatePaging(int countSize) {
         //满10条才显示加载更多
-        if (countSize >= 10) {
-            // Footer state by batch size: ten or more gives 1 and zero to nine gives 2. A negative
-            // count changes nothing.
-            adapter.setFooterState(1);
-        } else if (countSize >= 0 && countSize < 10) {
-            adapter.setFooterState(2);
-        }
+        hasMore = countSize >= PAGE_SIZE;
+        adapter.setFooterState(hasMore ? 1 : 2);
     }
 
     private void clearCurrentActivity() {
@@ -227,9 +271,9 @@
             @Override
             public void onRefresh() {
                 //下拉事件
-                page = 1;
-                // Pull-to-refresh always restarts at page 1, so the response replaces the list.
-                loadPage(page);
+                // Pull-to-refresh always restarts at page 1, so the response replaces the list. It
+                // does not wait for a running load but supersedes it.
+                loadPage(FIRST_PAGE);
             }
         });
         //设置recyclerView的大小不变
@@ -258,12 +302,9 @@
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && ((lastVisiblePosition + 1) == adapter.getItemCount())) {
                     //处于底部
-                    if (!hasMore) {//如果未达到最大页数
-                        // Setting the flag before the request blocks further loads until the
-                        // response decides whether another page may follow.
-                        hasMore = true;
-                        page = page + 1;
-                        loadPage(page);
+                    // Requests nothing while a load is running or after the last page. After a
+                    // failed page it asks for that page again.
+                    if (loadNextPage()) {//如果未达到最大页数
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
                 }
